The territory list always shows every country with every territory, so a customer who knows the name has to scroll and open countries until it turns up. Let the list be narrowed by a typed name, ignoring case and surrounding spaces. A country whose own name matches keeps all its territories, other countries keep only the matching ones, and countries with no match disappear. Blank text brings everything back. While narrowed, group and child ids must still give positions in the full list, so the screen can tell which territory was tapped. Without a search, nothing changes. Adding the search field is separate work.

The adapter is a direct window onto `territoryList`. `getGroupCount` returns `territoryList.size`, `getGroup` returns `territoryList[listPosition]`, and the child methods index straight into `territories`. There is no state between the list passed to the constructor and the rows, so the only way to show fewer rows today is to build another list outside and hand it in.

That is the gap for someone who registers and already knows the territory's name. The names sit inside groups, so finding one means guessing the right country, opening it and reading down. The adapter holds both the country names and the territory names, which makes it the natural place to decide which rows a piece of text leaves.

The simplest approach would be to make `Country` copies with shortened `territories` and swap them in. I decide against it for two reasons. I would have to construct a model class whose constructor probably takes more than a name and a list, and `getGroup` would start returning objects that are not the caller's own. Keeping positions instead of copies avoids both, so each remaining country is recorded as its index in `territoryList` plus the indices of its remaining territories.

Positions also solve the harder problem, which is what a tap means. `SelectTerritoryActivity` constructs the adapter with its `territories` list, and it probably looks the tapped item up in that list by row position. That works only while rows and list entries line up. Under a filter they do not, so a caller needs a way back to the full list.

The ids are the right channel for that. `getGroupId` and `getChildId` currently return the row position converted to `Long`, which for an unfiltered list is the same number as the position in the full list. If I define the ids as full-list positions, every unfiltered result stays as it is and a filtered row still identifies its source. The comment on `getChildId` and the last line of the header comment both describe ids as plain positions, so they need new wording.

Take an example with two countries: Norway with Oslo, Viken and Nordland, and Sweden with Skåne and Norrbotten. Under the present lines `getGroupCount()` is 2, `getChild(0, 0)` is "Oslo" and `getChildId(0, 0)` is 0, whatever the customer is looking for. After filtering by "norr", only Norrbotten contains the text. `getGroupCount()` becomes 1, `getGroup(0)` is the Sweden object, `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Norrbotten" and `getChildId(0, 0)` is 1.

The shorter text "nor" shows the other rule. Norway matches by its own name, so it keeps all three territories, including Oslo, which does not contain the text. Sweden does not match by name and keeps only Norrbotten. Someone who types a country name wants to browse that country, and an empty or partial group would look broken. A matching country therefore stays even if it has no territories at all.

Blank input has to mean no filter. I trim the text and turn an empty result into `null`, and `null` is also what an untouched adapter holds. In that state `matchingCountries` is `null` too, and every lookup falls through to `territoryList` directly. I prefer this to building a full set of positions for the unfiltered case, because the unfiltered adapter then keeps reading the live list, exactly as it does now.

The live list matters once a filter is active as well. If the owner changes its list and calls `notifyDataSetChanged`, stored positions could point at the wrong country or past the end. Overriding `notifyDataSetChanged` so that it recomputes the matches before calling `super` keeps the usual contract: change the data, notify, and the rows are right. The filter method then only has to store the text and notify, which leaves a single path for refreshing rows.

The row count within a group has to come from the same source as the names. The header comment says child rows get a shadow background chosen by their place in the group, so a group cut down to one territory should count as having one child. Since `getChildrenCount` reports the number of remaining territories, that place is judged against the rows on screen rather than the full country.

Open groups deserve a thought. As far as I know, `ExpandableListView` finds its expanded groups again by group id after a data change, so full-list ids should let an open country stay open when it moves to another row. With row numbers as ids, the open state would stick to the row and pass to a different country. A country that the filter hides would probably come back closed, which seems acceptable. This behaviour should be checked on a device, because it rests on the platform and not on this class.

The adapter cannot open groups itself, so a match inside a closed country shows only the country row until someone expands it. Whether to expand matches automatically is a choice for the screen that owns the list view. The same goes for a search that leaves nothing: `getGroupCount` is then 0, and any message belongs to the screen. Matching ignores case but does not fold accents, so "skane" does not find Skåne. That would be a separate decision.

Existing callers are unaffected. The constructor keeps its two parameters, so the activity's construction of the adapter still compiles, and until something calls `filterByName` the adapter gives the same answers as before. I take the text as a nullable `CharSequence`, because text fields hand out either that or a `String`. The helper that compares names also accepts `null`, so a country without a name simply does not match.

A test should use the two-country example. It should pin down the counts, names and ids for "norr", and the full Norway group next to the reduced Sweden group for "nor". It should also check that " NORR " behaves like "norr", that text matching nothing gives a group count of 0, and that blank or `null` text restores the original counts and ids. One more case should append a matching territory to the source list while a filter is active, call `notifyDataSetChanged`, and expect the new row to appear with its full-list position as its id.

@@ -3,7 +3,9 @@
  * and each child is one of that country's territories, shown by name. Child rows get a shadow
  * background chosen by their place in the group. When a row is first inflated, the layout's own
  * background is kept on the view's tag, so recycled rows can get it back. Views are reused through
- * convertView, and ids are plain positions.
+ * convertView. The list can be narrowed to the countries and territories whose names contain a
+ * search text. Ids are positions in the full list, so a narrowed row still tells which country or
+ * territory it stands for.
  */
 package com.fenrevik.customer.register.select_territory
 
@@ -30,18 +32,82 @@
     BaseExpandableListAdapter() {
 
     /**
+     * A country left by the search text. Both the country and its remaining territories are kept
+     * as positions in the full list.
+     */
+    private class MatchingCountry(val position: Int, val territoryPositions: List<Int>)
+
+    // The trimmed search text, or null while the whole list is shown.
+    private var nameQuery: String? = null
+
+    // The rows that nameQuery leaves, or null while the whole list is shown.
+    private var matchingCountries: List<MatchingCountry>? = null
+
+    /**
+     * Narrows the list to names containing the query, ignoring case. A country whose own name
+     * matches keeps all its territories. A null or blank query shows the whole list again.
+     *
+     * Row positions differ from positions in the full list while a query is set. Use getGroupId
+     * and getChildId to get the latter.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Searches again first, so the rows also fit a territory list that its owner has changed.
+     */
+    override fun notifyDataSetChanged() {
+        matchingCountries = nameQuery?.let { findMatchingCountries(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingCountries(query: String): List<MatchingCountry> {
+        val matches = mutableListOf<MatchingCountry>()
+        territoryList.forEachIndexed { position, country ->
+            val territories = country.territories
+            val countryMatches = nameMatches(country.name, query)
+            val territoryPositions = territories.indices.filter {
+                countryMatches || nameMatches(territories[it].name, query)
+            }
+            if (countryMatches || territoryPositions.isNotEmpty()) {
+                matches.add(MatchingCountry(position, territoryPositions))
+            }
+        }
+        return matches
+    }
+
+    private fun nameMatches(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    // Turns a group row into the country's position in territoryList.
+    private fun countryPosition(listPosition: Int): Int {
+        return matchingCountries?.get(listPosition)?.position ?: listPosition
+    }
+
+    // Turns a child row into the territory's position within its country.
+    private fun territoryPosition(listPosition: Int, expandedListPosition: Int): Int {
+        return matchingCountries?.get(listPosition)?.territoryPositions?.get(expandedListPosition)
+            ?: expandedListPosition
+    }
+
+    /**
      * Returns only the territory name, which getChildView casts to String.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return territoryList[listPosition].territories[expandedListPosition].name
-    }
-
-
-    /**
-     * Ids are just positions within the group, which fits with hasStableIds returning false.
+        val territories = territoryList[countryPosition(listPosition)].territories
+        return territories[territoryPosition(listPosition, expandedListPosition)].name
+    }
+
+
+    /**
+     * Ids are just positions within the country's full territory list, also while the list is
+     * narrowed. They move when that list changes, which fits with hasStableIds returning false.
      */
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-        return expandedListPosition.toLong()
+        return territoryPosition(listPosition, expandedListPosition).toLong()
     }
 
     override fun getChildView(
@@ -86,19 +152,21 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return territoryList[listPosition].territories.size
+        return matchingCountries?.get(listPosition)?.territoryPositions?.size
+            ?: territoryList[listPosition].territories.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return territoryList[listPosition]
+        return territoryList[countryPosition(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return territoryList.size
+        return matchingCountries?.size ?: territoryList.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The position in the full list, as with getChildId.
+        return countryPosition(listPosition).toLong()
     }
 
     override fun getGroupView(
